The deferred vertex consumer is awkward to use from renderers that build geometry in raw model coordinates. It takes a pose stack but ignores it, and it replays every vertex exactly as given. Each caller therefore has to push its own pose into every position and normal before handing them over. The block-style submission path already draws relative to the pose at the time of the call. The recording path should offer the same option, so that simple quad-emitting code can move over without rewriting every vertex call. The existing behaviour must stay the default for the renderers that already rely on it.

There are two ways in this class to hand geometry to the collector. `submit` gives the caller's code a fresh pose stack seeded from the pose the collector captured, so that code draws in local coordinates. `deferred` returns a `RecordedVertices` that stores one closure per attribute call and replays them on the collector's consumer. It submits with `new PoseStack()`, so the pose passed to the callback is the identity, and the vertices come out exactly as recorded. Its `poseStack` parameter is never read. The comment explains this: callers are expected to pass their own pose to each vertex, so positions arrive already transformed.

That works for the renderers that use it now. It leaves a gap, though. A renderer that writes `addVertex(x, y, z)` and `setNormal(nx, ny, nz)` in model space cannot use the recording path without threading its pose into every call. The parameter that looks as if it should supply that pose does nothing. Take a pose translated by (0.5, 1, 0.5) and a call `addVertex(0, 0, 0)`. Today the replayed vertex lands at (0, 0, 0), not at (0.5, 1, 0.5). A normal of (1, 0, 0) under a pose rotated 90 degrees about Y is replayed as (1, 0, 0), not as (0, 0, -1).

I want a second deferred entry point that treats recorded positions and normals as local to the pose current at the call. It will submit with the caller's `poseStack` instead of a blank one. The collector then hands the captured pose back at draw time, the same way `submit` relies on it. During replay, position and normal steps apply that pose. Colour, UV, overlay and light steps replay unchanged. With the same inputs as above, the new entry point emits (0.5, 1, 0.5) and the normal (0, 0, -1), while `deferred` keeps emitting (0, 0, 0) and (1, 0, 0).

One option is to change `deferred` itself to honour its `poseStack`. I am not doing that. Every current caller of `deferred` passes positions that are already final. If the pose were applied again, their geometry would be transformed twice and drawn in the wrong place. The old method must keep its meaning, so the new behaviour goes in a separate method named `deferredLocal`, with the same parameters. A boolean overload of `deferred` would also work, but it reads poorly at call sites, and a named method says what it does.

To get the pose into the replay, the recorded steps must receive it. I am changing the step type from `Consumer<VertexConsumer>` to `BiConsumer<PoseStack.Pose, VertexConsumer>`, and `replay` now takes the pose the collector passes in. Both submit callbacks forward that pose. `BiConsumer` is already imported. `Consumer` is no longer used, so its import goes. `PoseStack.Pose` is reached through the existing `PoseStack` import.

For the transform I am using the default methods `VertexConsumer` already provides, `addVertex(PoseStack.Pose, x, y, z)` and `setNormal(PoseStack.Pose, x, y, z)`. These apply the matrix and the normal matrix the way the rest of the renderer does, so I don't need hand-written JOML calls here. The choice is made when the vertex is recorded: `RecordedVertices` gets a `local` flag set by its constructor. `addVertex` and `setNormal` record either the pose-aware call or the plain one. In the non-local case the plain call is kept, not the identity pose, so existing output stays bit for bit what it is now, including normals that might otherwise be renormalised.

There is one trap to document. The default `addVertex(PoseStack.Pose, ...)` on the recording consumer transforms the position and then calls our plain `addVertex`. A caller of `deferredLocal` who still passes a pose per vertex would therefore have it applied twice. The javadoc on the new method says callers pass raw model coordinates. The comment on `deferred` is extended to say that its pose stack argument is not applied and to point at the local variant, which is also true of the code today.

Everything else about recording stays as it is. Steps keep their call order. A consumer that records nothing still submits a node that replays nothing. A recording is replayed against whatever target the collector supplies, so a recording used several times in a frame still works. The snapshot semantics rest on the same assumption `submit` documents: the collector captures the pose at submission. Later pushes and pops on the caller's stack therefore do not leak into deferred geometry. That is probably how `submitCustomGeometry` behaves, since `submit` already depends on it.

Callers of `deferred` compile unchanged, because the signature and return type are the same. That includes the block entity renderers, the projectile glow renderers and the ritual altar. The helper class is private, so changing its constructor and step type affects nothing outside.

A test should record a single vertex through both entry points, with a translated and rotated pose on the stack, and replay each into a capturing consumer. `deferred` should yield the raw position and normal, and `deferredLocal` the transformed ones (0.5, 1, 0.5) and (0, 0, -1) from the example. It should also check that colour, UV, overlay and light reach the target untouched and in their original order in both modes.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -38,55 +37,81 @@
 
     /**
      * Returns a consumer whose vertices are kept and submitted as they were given; callers pass
-     * their own pose to each vertex, so the positions are final when they arrive here.
+     * their own pose to each vertex, so the positions are final when they arrive here. The pose
+     * stack argument is not applied; use {@link #deferredLocal} for raw model coordinates.
      */
     public static VertexConsumer deferred(PoseStack poseStack, SubmitNodeCollector collector, RenderType renderType) {
-        RecordedVertices recorded = new RecordedVertices();
-        collector.submitCustomGeometry(new PoseStack(), renderType, (pose, vertices) -> recorded.replay(vertices));
+        RecordedVertices recorded = new RecordedVertices(false);
+        collector.submitCustomGeometry(new PoseStack(), renderType, (pose, vertices) -> recorded.replay(pose, vertices));
+        return recorded;
+    }
+
+    /**
+     * Returns a consumer whose positions and normals are local to the pose current at this call,
+     * the way {@link #submit} treats its geometry. Vertices are kept as given and transformed by
+     * that pose when the collector draws the frame, so callers pass raw model coordinates and must
+     * not apply the pose to each vertex themselves.
+     */
+    public static VertexConsumer deferredLocal(PoseStack poseStack, SubmitNodeCollector collector, RenderType renderType) {
+        RecordedVertices recorded = new RecordedVertices(true);
+        collector.submitCustomGeometry(poseStack, renderType, (pose, vertices) -> recorded.replay(pose, vertices));
         return recorded;
     }
 
     private static final class RecordedVertices implements VertexConsumer {
-        private final List<Consumer<VertexConsumer>> steps = new ArrayList<>();
+        private final List<BiConsumer<PoseStack.Pose, VertexConsumer>> steps = new ArrayList<>();
+        private final boolean local;
+
+        private RecordedVertices(boolean local) {
+            this.local = local;
+        }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            steps.add(target -> target.addVertex(x, y, z));
+            if (local) {
+                steps.add((pose, target) -> target.addVertex(pose, x, y, z));
+            } else {
+                steps.add((pose, target) -> target.addVertex(x, y, z));
+            }
             return this;
         }
 
         @Override
         public VertexConsumer setColor(int argb) {
-            steps.add(target -> target.setColor(argb));
+            steps.add((pose, target) -> target.setColor(argb));
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            steps.add(target -> target.setUv(u, v));
+            steps.add((pose, target) -> target.setUv(u, v));
             return this;
         }
 
         @Override
         public VertexConsumer setOverlay(int overlay) {
-            steps.add(target -> target.setOverlay(overlay));
+            steps.add((pose, target) -> target.setOverlay(overlay));
             return this;
         }
 
         @Override
         public VertexConsumer setLight(int light) {
-            steps.add(target -> target.setLight(light));
+            steps.add((pose, target) -> target.setLight(light));
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            steps.add(target -> target.setNormal(x, y, z));
+            if (local) {
+                steps.add((pose, target) -> target.setNormal(pose, x, y, z));
+            } else {
+                steps.add((pose, target) -> target.setNormal(x, y, z));
+            }
             return this;
         }
 
-        private void replay(VertexConsumer target) {
-            steps.forEach(step -> step.accept(target));
+        private void replay(PoseStack.Pose pose, VertexConsumer target) {
+            steps.forEach(step -> step.accept(pose, target));
         }
     }
 }
